A click on a template row or on one of its goods goes straight to the link, and the screen that owns the adapter learns nothing about it. A screen that wants to count clicks per shop or brand has no way to do so, and a goods click does not even say which row it came from. Let a screen optionally be told about each such click just before the link opens, with the position of the row and, for goods, the row and the position within it. Screens that do not ask for this must see no difference.

Both click handlers do the same two things today. They turn item.id into a string, returning early when it is null, and then call LinkNavigator.handleLink. onClickBranchItem passes link type 4 when item.type is 4 and link type 9 otherwise, while onClickGoodsItem always passes 3. Nothing else happens, so the screen that created the adapter cannot tell that a click took place. The goods handler is the poorer of the two, because it receives only the view and a TemplateItemViewModel and makes no use of the shop or brand row around the goods.

The constructor does have a listener parameter, but it is handed on to BindingDelegateAdapter, and Template2Adapter to Template5Adapter all pass null for it. Its type is Marker2, which says nothing about rows or goods, so I do not want to give it a second meaning. Adding a constructor parameter would only help after each of the four subclasses had forwarded it. A nullable property on the base class, templateClickListener, is available on all of them at once and leaves their constructor calls as they are. Overriding the two handlers in a subclass would also work, but each screen would then need its own subclass and would have to repeat the position lookup.

The listener gets an interface with two methods, because the two clicks carry different information. onBranchClick receives the row's index and the row. onGoodsClick receives the index and model of the row, then the index of the goods within that row and the goods model. I keep the listener purely informative: it returns nothing and cannot stop the link from opening. The navigation rules therefore stay in the adapter, and a listener that only counts does not have to think about them.

The positions have to be looked up, since neither handler is given one. For a row I search mDataLists for the same instance. For goods I go through the rows and search each goodsList for the clicked instance. I compare with === rather than by id, because the same goods could well appear under both a shop and a brand, and an id match would then always report the first of those rows. The lists behind one component are probably short, so a linear search on a click costs nothing noticeable, and the goods search is skipped entirely when no listener is set.

Take a row with type 4 and id 12 at index 1. Today a click calls handleLink with 4 and "12". With a listener set, onBranchClick first receives 1 and that row, and then the same handleLink call follows. Now take goods with id 305 that stand second in the row at index 0. Today the click leads only to handleLink with 3 and "305". Afterwards onGoodsClick receives 0, the row, 1 and the goods item, and then the link opens with the same arguments.

An item whose id is null still returns before anything else, so the listener hears only of clicks for which the adapter goes on to open a link. The other edge is an item that is no longer in the lists, which could happen if a row's goods are replaced while the old views are still on screen. In that case there is no truthful position to give, so I leave the listener out instead of passing -1, and the link opens all the same. The interface comment says so, because somebody comparing click counts with page visits should know it.

Tests should pin down the two examples above, including that the listener runs before the navigation. A further case should place two goods with equal ids in different rows and check that the clicked instance's own row is reported. The last cases are a null id, where neither the listener nor the navigator is called, an item missing from the lists, where only the navigator is called, and no listener at all, where the handleLink arguments are the ones passed today.

@@ -19,13 +19,19 @@
 
 /**
  * Shop or brand rows of a template component (styles 2 to 5): one row per shop or brand, whose
- * goods come from one batch request keyed by the row ids.
+ * goods come from one batch request keyed by the row ids. A click opens the link of the row or
+ * goods and is reported to [templateClickListener] first.
  */
 abstract class BaseTemplateAdapter(
     layoutId: Int,
     listener: Marker2?,
     val componentListEntity: ComponentListEntity
 ) : BindingDelegateAdapter<TemplateViewModel>(layoutId, listener), OnHomeItemClickListener {
+
+    /**
+     * Told which row or goods was clicked, just before the link opens; null if nobody listens.
+     */
+    var templateClickListener: OnTemplateClickListener? = null
 
     override fun onCreateLayoutHelper(): LayoutHelper {
         return LinearLayoutHelper()
@@ -54,11 +60,41 @@
      */
     override fun onClickBranchItem(view: View, item: TemplateViewModel) {
         val id = item.id?.toString() ?: return
+        val branchIndex = mDataLists.indexOfFirst { it === item }
+        if (branchIndex >= 0) {
+            templateClickListener?.onBranchClick(branchIndex, item)
+        }
         LinkNavigator.handleLink(view, if (item.type == 4) 4 else 9, id)
     }
 
     override fun onClickGoodsItem(view: View, item: TemplateItemViewModel) {
         val id = item.id?.toString() ?: return
+        notifyGoodsClick(item)
         LinkNavigator.handleLink(view, 3, id)
     }
+
+    /**
+     * Finds the row that holds the clicked goods. Compares instances, as two rows may offer the same goods.
+     */
+    private fun notifyGoodsClick(item: TemplateItemViewModel) {
+        val clickListener = templateClickListener ?: return
+        mDataLists.forEachIndexed { branchIndex, branch ->
+            val goodsIndex = branch.goodsList.indexOfFirst { it === item }
+            if (goodsIndex >= 0) {
+                clickListener.onGoodsClick(branchIndex, branch, goodsIndex, item)
+                return
+            }
+        }
+    }
+
+    /**
+     * Clicks on the rows and their goods. Indexes start at 0; an item that is no longer in the
+     * lists is not reported, though its link still opens.
+     */
+    interface OnTemplateClickListener {
+
+        fun onBranchClick(branchIndex: Int, branch: TemplateViewModel)
+
+        fun onGoodsClick(branchIndex: Int, branch: TemplateViewModel, goodsIndex: Int, goods: TemplateItemViewModel)
+    }
 }
